The tracker has onResume and onPause hooks that the statistics facade already calls from every activity, but both are empty. So the app never reports which screens people open or how long they stay on them, and events arrive with no screen context. Make these hooks do real screen tracking. Each resumed activity should be reported as a screen view. Events sent while it is in front should carry its screen name. When it pauses, a timing hit should record how long it was visible. No caller should need to change.

Today the class sends only two kinds of data. sendEvent turns a map of strings into event hits, and sendEventWithValue sends a timing hit followed by event hits. Both routes go through HitSender, which always asks getGlobalTracker for the tracker. onResume(Activity) and onPause(Activity) are public and are called from the statistics facade, but their bodies are empty. The lifecycle signal reaches this class and is thrown away. In Google Analytics terms no screen view hit is ever sent, and the screen name field of every hit stays unset. Reports cannot show which screens are used, and no event can be tied to the screen it came from.

The fix rests on this class's own job: reporting to Google Analytics through the global tracker. The hooks are the natural place, since callers already invoke them at the right moments. Filling them in gives every activity screen tracking without touching any caller. The library already has the pieces: Tracker.setScreenName and HitBuilders.ScreenViewBuilder, next to the EventBuilder and TimingBuilder the file already uses.

On resume, the tracker needs the activity's screen name set and a screen view hit sent. setScreenName is sticky: the tracker attaches the name to every hit sent after it. That is the behaviour I want, because an event sent through sendEvent while MainActivity is in front then carries "MainActivity" as its screen. It also means the name has to be cleared when the screen leaves the foreground. Otherwise an event sent from a background service after the user leaves the app would still claim to come from the last screen.

For the screen name I use the activity class's simple name rather than its title. Titles are localized and some activities change them at runtime, so the same screen would split into several rows in the reports. The class name is stable. getSimpleName returns an empty string for anonymous classes. Activities are practically never anonymous, but I fall back to the full class name in that case so a screen never reports an empty name. This goes into a small private helper so onResume and onPause derive the name the same way.

Visible time is the second half. On resume I store SystemClock.elapsedRealtime() for the screen. On pause I take the stored value out and send a timing hit. Its category is a fixed "screen" constant, its variable is the screen name, and its value is the elapsed milliseconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference can never go negative the way System.currentTimeMillis differences can. The existing HitSender.sendTiming already builds exactly this kind of hit from category, variable and value. I reuse it instead of adding a near-duplicate builder. The only new HitSender methods are one that sets the name and sends the screen view, and one that clears the name.

The resume times are keyed by screen name, not by Activity instance. A static map holding Activity objects would leak any activity whose onPause never arrives. Strings don't have that problem. Keying by name could in theory mix up two live instances of the same class. But Android pauses the outgoing activity before resuming the incoming one, so when a second instance resumes, the first has already removed its entry. remove() both reads and discards the start time, so the map never grows beyond the screens that are currently resumed.

There is one ordering subtlety with the sticky name. Activity A pauses before activity B resumes, so in the normal flow clearing the name in onPause is safe. With multi-window or odd lifecycle sequences, though, B could resume before A pauses. If A's onPause then cleared the name unconditionally, it would wipe B's. So I keep the name currently set in a static field and clear it only when the pausing screen is the one still recorded there. The timing hit is sent before the name is cleared, so it still carries the screen it measures.

Thread safety matters because sendEvent may run on any thread, while the lifecycle hooks run on the main thread. onResume and onPause become static synchronized, so the resume map and the current-screen field are touched only under the class monitor. getTracker and getGlobalTracker already synchronize on that same monitor. Java monitors are reentrant, so calling them from inside the hooks cannot deadlock. Adding synchronized to a public static method does not change its signature for callers, so the facade's onResume and onPause calls compile and link as before.

I pass activity.getApplicationContext() down rather than the activity itself. GoogleAnalytics.getInstance only needs a Context. The tracker is created once and cached in the trackers map, so handing it the application context avoids any chance of the first creation holding onto a short-lived activity.

An onPause with no matching onResume finds no stored time and sends no timing hit. This can happen if the tracker is first touched halfway through a lifecycle. The current-screen comparison also fails in that case, so nothing is cleared. An onResume without a later onPause, say when the process is killed, leaves one entry behind. The next resume of the same screen overwrites it, so the stale value never produces a wrong timing.

Here is an example. MainActivity resumes when elapsedRealtime is 10000 and pauses at 14500. Today nothing at all is sent for that visit. With the new lines, a screen view hit with screen name "MainActivity" goes out on resume. On pause a timing hit goes out with category "screen", variable "MainActivity" and value 4500, and then the tracker's screen name is cleared.

A second example: during that visit the app calls sendEvent with eventId "login" and the map {"result": "fail"}. Today that sends category "login", action "fail", no label and no screen. Afterwards it sends the same category, action and label, plus screen "MainActivity". This is the one change existing event callers will see in their data, and it is intended. The event and timing logic of sendEvent and sendEventWithValue is otherwise untouched.

Comments need to follow the code. The class header currently describes only the event paths, so it gains a sentence about screen reporting. The HitSender javadoc speaks only of event and timing fields, so it has to mention that the screen helpers set or clear the sticky screen name. The new fields and hooks get javadoc in the same style as the trackers map.

Tests should use a fake Tracker to pin down a few things. A resume followed by a pause produces exactly one screen view hit and one timing hit, with the elapsed value as the timing's value. An event sent between the two carries the screen name, and one sent after the pause does not. A pause of screen A after screen B has resumed leaves B's name set. A pause with no earlier resume sends nothing. And an anonymous activity class falls back to its full class name.

@@ -4,11 +4,15 @@
  * becomes one hit whose action is the entry's value, and a larger map becomes one hit per entry
  * with the key as label. Each hit goes through HitSender, which always uses the global tracker,
  * and getTracker creates that tracker the first time it is needed.
+ * onResume and onPause report screens: a resumed activity is sent as a screen view and its name is
+ * attached to every later hit, and when it pauses a timing hit records how many milliseconds it was
+ * in the foreground before the name is cleared again.
  */
 package com.lib.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,6 +37,24 @@
      * getTracker.
      */
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * Timing category used for the hit that reports how long a screen stayed in the foreground.
+     */
+    private static final String SCREEN_TIMING_CATEGORY = "screen";
+
+    /**
+     * Moment each screen was last resumed, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * screen name so that no Activity instance is held after it is gone. It is only read or written
+     * inside the synchronized onResume and onPause.
+     */
+    private static HashMap<String, Long> screenResumeTimes = new HashMap<String, Long>();
+
+    /**
+     * Screen name currently set on the global tracker, or null when no screen is in the foreground.
+     * Guarded the same way as screenResumeTimes.
+     */
+    private static String currentScreen;
 
     public static void initialize(Context context) {
         getTracker(context, TrackerType.GLOBAL_TRACKER);
@@ -62,6 +84,19 @@
         return getTracker(context, TrackerType.GLOBAL_TRACKER);
     }
 
+    /**
+     * Screen name reported for an activity. The class's simple name is used rather than its title so
+     * that one screen keeps one name across languages and runtime title changes; anonymous classes,
+     * whose simple name is empty, fall back to the full class name.
+     */
+    private static String screenNameOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = activity.getClass().getName();
+        }
+        return name;
+    }
+
 
     public static void sendEvent(Context context, String eventId, HashMap<String, String> map) {
         // A null or empty map sends nothing at all.
@@ -107,7 +142,8 @@
 
     /**
      * Thin builders for each hit shape; category, action, label and value map directly onto the
-     * Google Analytics event or timing fields.
+     * Google Analytics event or timing fields. The screen helpers set or clear the screen name, which
+     * the tracker then attaches to every hit sent after it, and send screen view hits.
      */
     private static class HitSender {
         private static void sendEvent(Context context, String category, String action) {
@@ -149,14 +185,49 @@
                     .setValue(value)
                     .build());
         }
-    }
-
-    public static void onResume(Activity activity) {
-
-    }
-
-    public static void onPause(Activity activity) {
-
+
+        private static void sendScreenView(Context context, String screenName) {
+            Tracker tracker = getGlobalTracker(context);
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        private static void clearScreen(Context context) {
+            getGlobalTracker(context).setScreenName(null);
+        }
+    }
+
+    /**
+     * Reports the activity as the current screen: its name is set on the global tracker, so every
+     * later hit carries it, a screen view hit is sent, and the moment of resuming is kept so that
+     * onPause can report the visible time.
+     */
+    public static synchronized void onResume(Activity activity) {
+        String screenName = screenNameOf(activity);
+        Context context = activity.getApplicationContext();
+        screenResumeTimes.put(screenName, SystemClock.elapsedRealtime());
+        currentScreen = screenName;
+        HitSender.sendScreenView(context, screenName);
+    }
+
+    /**
+     * Reports how long the activity stayed in the foreground as a timing hit in the "screen"
+     * category, with the screen name as variable and the milliseconds since onResume as value. An
+     * onPause with no matching onResume sends no timing hit. The screen name is then cleared from the
+     * tracker, unless another screen has already been resumed and taken its place.
+     */
+    public static synchronized void onPause(Activity activity) {
+        String screenName = screenNameOf(activity);
+        Context context = activity.getApplicationContext();
+        Long resumedAt = screenResumeTimes.remove(screenName);
+        if (resumedAt != null) {
+            long visibleFor = SystemClock.elapsedRealtime() - resumedAt;
+            HitSender.sendTiming(context, SCREEN_TIMING_CATEGORY, screenName, visibleFor);
+        }
+        if (screenName.equals(currentScreen)) {
+            currentScreen = null;
+            HitSender.clearScreen(context);
+        }
     }
 
 }
